The stop hook for the tracked activity, `onCurrentActivityStopped`, does not run when the user leaves the app in the ordinary way. If an activity is paused and then stopped, subclasses hear about the pause but never about the stop, so work begun in the start hook has no matching end. The hook should run whenever the tracked activity stops, including after a pause, and `getCurrentActivity` should return the stopping activity while it runs. Moving from one activity to another must still not report a stop, and the current activity must still be null between pause and stop.

The tracker has one reference, `currentActivity`, doing two jobs. It answers which activity is in front, and it also decides whether a stop or destroy event concerns the activity being followed. Those two questions have different answers once an activity has paused. `onActivityPaused` runs the pause hook and then sets `currentActivity` to null, which is right for the first job. But `onActivityStopped` runs its hook only if the stopping activity equals `currentActivity`, and after a pause that comparison is against null.

Android always pauses a resumed activity before stopping it, so the normal path can never satisfy that check. Take an activity A that is resumed when the user presses Home. The pause finds A in `currentActivity`, runs the pause hook and clears the field. The stop then evaluates `A.equals(null)`, which is false, and `onCurrentActivityStopped` is skipped. The hook fires today only for an activity that was started but stopped without being resumed and paused in between. `ShipClock` overrides both the start and the stop hook, and `ChatManager` overrides the stop hook, so they probably count on a call that hardly ever comes.

The simplest idea would be to stop clearing `currentActivity` on pause. I reject it because the field's comment promises null after a pause, and callers that fetch the current activity to show something could then be handed one that is no longer in front. Dropping the equality check in `onActivityStopped` is worse, since every stop would then run the hook, including that of an activity already replaced by another.

So I separate the two jobs with a second field, `trackedActivity`. It is set wherever `currentActivity` is set, in the created, started and resumed callbacks, but a pause leaves it alone. Stop and destroy events are matched against it and clear it. That means `currentActivity` is always either the tracked activity or null, so every stop that matches today still matches, and the stop after a pause now matches as well.

With the same Home press, the pause clears `currentActivity` and leaves `trackedActivity` as A. The stop compares A with A, and the hook runs once, after which both fields are null. For a move from A to B, the usual order is that A pauses, B is created, started and resumed, and then A stops. By that time `trackedActivity` is B, so A's stop is ignored and `currentActivity` remains B. That result is the same as now, and it keeps the hook meaning that the followed activity went away without a successor.

What the hook sees also matters. In the rare case where it runs today, `currentActivity` still holds the stopping activity during the call, and the pause hook likewise runs before the field is cleared. An override may use the activity, so I put it back just before calling the stop hook and clear it straight afterwards. This cannot overwrite a different activity, because once the stop matches `trackedActivity`, `currentActivity` is either that same activity or null.

Destruction needs the same treatment, because an activity can be destroyed after its creation without a stop event having cleared the new field. Matching against `trackedActivity` there releases the reference, so a dead activity is not held. One consequence is that a configuration change which recreates the activity stops the old instance before the new one is created, so the stop hook will run and the start hook will follow. That pairing is sensible, but I still have to check that the overriding subclasses tolerate it.

A test should drive the registered callbacks with a subclass that counts stops. Create, start, resume, pause and stop on one activity should give exactly one stop, with that activity returned inside the hook and null both before and after it. The A to B sequence should give no stop and leave B current. A start followed directly by a stop should still give one, and a later destroy of the same activity should add nothing.

@@ -19,21 +19,30 @@
 
     /**
      * Null after the tracked activity pauses, stops or is destroyed, until the next create, start
-     * or resume event sets it again.
+     * or resume event sets it again. It also holds the stopping activity while the stopped hook
+     * runs.
      */
     @Nullable
     private Activity currentActivity;
+    /**
+     * Set together with currentActivity, but kept through a pause so that the stop or destroy event
+     * that follows can still be recognised. Null once that activity has stopped or is destroyed.
+     */
+    @Nullable
+    private Activity trackedActivity;
     private boolean resumed;
 
     public ActivityTracker(MscApplication application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityTracker.this.currentActivity = activity;
+                ActivityTracker.this.trackedActivity = activity;
             }
 
             public void onActivityDestroyed(Activity activity) {
-                if (activity.equals(ActivityTracker.this.currentActivity)) {
+                if (activity.equals(ActivityTracker.this.trackedActivity)) {
                     ActivityTracker.this.currentActivity = null;
+                    ActivityTracker.this.trackedActivity = null;
                 }
 
             }
@@ -43,6 +52,7 @@
             public void onActivityPaused(Activity activity) {
                 if (activity.equals(ActivityTracker.this.currentActivity)) {
                     ActivityTracker.this.onCurrentActivityPaused();
+                    // trackedActivity stays set, so the stop that follows can still be matched.
                     ActivityTracker.this.currentActivity = null;
                     ActivityTracker.this.resumed = false;
                 }
@@ -51,6 +61,7 @@
             // The resumed hook runs before the flag is set to true, so a subclass hook calling
             // isResumed still sees the previous value.
             public void onActivityResumed(Activity activity) {
+                ActivityTracker.this.trackedActivity = activity;
                 ActivityTracker.this.currentActivity = activity;
                 ActivityTracker.this.onCurrentActivityResumed();
                 ActivityTracker.this.resumed = true;
@@ -61,13 +72,18 @@
 
             public void onActivityStarted(Activity activity) {
                 ActivityTracker.this.currentActivity = activity;
+                ActivityTracker.this.trackedActivity = activity;
                 ActivityTracker.this.onCurrentActivityStarted();
             }
 
+            // The pause before a stop has usually cleared currentActivity, so the match is made
+            // against trackedActivity. The activity is put back only while the hook runs.
             public void onActivityStopped(Activity activity) {
-                if (activity.equals(ActivityTracker.this.currentActivity)) {
+                if (activity.equals(ActivityTracker.this.trackedActivity)) {
+                    ActivityTracker.this.currentActivity = activity;
                     ActivityTracker.this.onCurrentActivityStopped();
                     ActivityTracker.this.currentActivity = null;
+                    ActivityTracker.this.trackedActivity = null;
                 }
 
             }
@@ -92,6 +108,11 @@
     protected void onCurrentActivityStarted() {
     }
 
+    /**
+     * Runs when the tracked activity stops, whether or not it was paused first. It does not run
+     * when another activity has already taken its place. getCurrentActivity returns the stopping
+     * activity during this call and null afterwards.
+     */
     protected void onCurrentActivityStopped() {
     }
 }
